When a device stops sending mock locations, isMockLocation keeps returning true for a while, even for locations that carry no mock marker at all. An app cannot tell that waiting phase from a location that is itself a mock, so it cannot tell the user whether to switch off a mock app, move on or wait. We want to learn, for each checked location, why it is treated as a mock, and how many locations and how many minutes are still outstanding. The yes/no answers that existing code gets must stay as they are.

The method isMockLocation answers with one boolean, yet that boolean covers three different situations. The location may carry the mock flag in its extras or come from a mock provider. It may be unmarked but arrive before enough unmarked locations have followed the last mock. Or it may be unmarked, with the count satisfied, but lie close to a mock location that has not expired. All three end in the same isMock value of true, and the distinction is lost when the method returns.

The cause is the shape of the release check. It starts from isMock set to true and flips it to false only when one long condition holds: no mock flag, no mock provider, a count at the minimum, and either enough distance or an expired last mock. Everything needed to name the reason is known at that point, but the condition folds it into a single expression, and nothing records which part failed.

That matters because the three situations call for different reactions. If the location is itself a mock, the user has to turn something off. If the count is too low, the user only has to wait for further locations. If the location is within the 1000 meter threshold of the last mock, moving away or waiting for the 30 minute limit helps. An app that sees only true will probably show the same warning in each case, which is misleading once the mock source is gone.

I want the check to return a named outcome, and isMockLocation to become a thin view of it. The outcome is a nested enum, DetectionResult, with one value per situation plus NO_MOCK, and an isMock method that is true for everything except NO_MOCK. A new public method, checkLocation, does the work that isMockLocation does today. AbstractLocationProvider and LocationReceiverService both assign the result of isMockLocation to a boolean, so its name, parameter and return type have to stay.

An alternative is to keep the boolean method as it is and add a getter for the last reason. I decide against that because the class keeps state between calls, and a reason read later could belong to a different location if two parts of the program share an instance. Returning the outcome from the check ties it to the location that was passed in. The remaining count and the remaining minutes are different: they describe the state of the detection and not one location, so plain getters suit them.

The statefulness does bring one trap. Each check of an unmarked location moves the count towards the minimum, so calling both isMockLocation and checkLocation for the same location would count it twice and release the detection too early. Nothing in the signatures reveals this, so the documentation of both methods has to say that one call per location is right and that checkLocation alone is enough when the reason is wanted.

Inside the check, a marked location can return as soon as it has been stored. Today it goes on to the release condition, fails it on the first or second term and returns true, so the early return gives the same answer with the same stored location and the same reset count. The comment there explains that a mock fix fails the release conditions anyway; that describes a path which no longer exists, so it needs new wording.

For unmarked locations, the expiry test moves next to the distance comparison, so secondCheck comes to mean close to a mock location that still counts. The old condition releases on not close or expired, and its negation is close and not expired, which is exactly the new expression. On this path lastMockLocation is not reassigned between the two points, so evaluating expiry earlier sees the same location. With no stored mock the distance is Float.MAX_VALUE, the comparison is false, and the expiry test is not even reached.

Two reasons can hold at once: an unmarked location may be close to the last mock while the count is still short. I report the missing count first. It is the condition that no amount of moving or waiting can bypass, and once it is met the next check reports closeness if that still applies. The order affects only the reason and never the boolean, since both outcomes are treated as mock.

Take a mock location followed by unmarked ones 200 meters away, a minute apart. The mock sets the count to 0, and the present code returns true for it and for every following location until the mock expires. With the new lines the mock gives MOCK_LOCATION and five locations are missing. The next four give TOO_FEW_NON_MOCK_LOCATIONS, with 4, 3, 2 and 1 missing. The fifth gives NEAR_LAST_MOCK_LOCATION with 0 missing. If that fifth location were 3000 meters away instead, the present code would return false and the new code gives NO_MOCK, which isMockLocation again turns into false.

The missing count is simply the minimum minus numberOfNonMockLocations. This cannot go negative, because the counter never rises above the minimum, and it starts at the minimum, so a fresh instance reports 0. I extend the field comment to state that relationship, since the getter now depends on it. The count lives in the instance, so two instances report separately; whether the program shares one still has to be checked, but that question exists already and does not change here.

The remaining minutes need the age of the stored mock, and getAgeOfLocationInMinutes is the natural helper, but its arithmetic is wrong for old locations. The cast to int applies to the millisecond difference before the division, and an int holds only about 24.8 days of milliseconds. A mock that is 25 days old is 2,160,000,000 ms old, which wraps to -2,134,967,296 and gives -35,582 minutes. Subtracted from 30, that would promise 35,612 more minutes for a mock that expired long ago. Dividing first and casting afterwards gives 36,000 minutes, and the remaining time is held at 0.

The helper returns -1 when there is no location, which would turn into 31 remaining minutes, so the new getter answers 0 itself when nothing is stored. It reads the repository and not the cached field, because storage already wins over the field during a check, and this also gives a sensible answer before the first check of a new instance. The age rounds down, so the remaining time rounds up: a mock that is 29 and a half minutes old still shows 1 minute. A mock with a timestamp in the future can show more than 30 minutes, which is consistent with the expiry test, as that uses the same timestamp.

Tests should pin down the sequence above, comparing the outcome and the missing count at each step, with a repository that simply remembers the last saved location. A location close to an expired mock should give NO_MOCK once the count is met, and the stored mock should then be cleared. The getter for the minutes deserves cases for no stored mock, one of ten minutes and one of 25 days, the last being the one that catches the cast. Finally, running the same sequence through isMockLocation on a second instance should give true exactly where the outcome is anything but NO_MOCK.

@@ -9,10 +9,31 @@
 import javax.inject.Inject;
 
 /**
- * Decides for each location whether it counts as mock. The last mock location lives in the
- * repository and is reloaded on every call.
+ * Decides for each location whether it counts as mock, and for which reason. The last mock location
+ * lives in the repository and is reloaded on every check.
  */
 public class MockLocationUtil {
+    /**
+     * The outcome of checking one location.
+     */
+    public enum DetectionResult {
+        /** The location itself carries the mock flag or comes from a mock provider. */
+        MOCK_LOCATION,
+        /** The location is unmarked, but too few such locations followed the last mock location. */
+        TOO_FEW_NON_MOCK_LOCATIONS,
+        /** The location is unmarked, but close to a mock location that has not expired yet. */
+        NEAR_LAST_MOCK_LOCATION,
+        /** The location is not considered a mock location. */
+        NO_MOCK;
+
+        /**
+         * Returns whether the checked location is considered a mock location.
+         */
+        public boolean isMock() {
+            return this != NO_MOCK;
+        }
+    }
+
     private static final String LOG_TAG = "MOCK_LOCATION_DETECTION";
     private static final boolean ENABLE_LOGS = false;
     private static final int DIFFERENCE_IN_DISTANCE_TO_RELEASE_MOCK_DETECTION = 1000;
@@ -20,7 +41,8 @@
     private static final int MIN_NUMBER_OF_NON_MOCK_LOCATIONS = 5;
     /**
      * Starts at the minimum, so a new instance can release detection without first counting five
-     * non-mock fixes. The counter never rises above the minimum.
+     * non-mock fixes. The counter never rises above the minimum, so the difference between the two
+     * is the number of non-mock locations still missing.
      */
     private int numberOfNonMockLocations = MIN_NUMBER_OF_NON_MOCK_LOCATIONS;
     private Location lastMockLocation;
@@ -34,10 +56,22 @@
     }
 
     /**
-     * Returns whether the location is considered a mock location.
+     * Returns whether the location is considered a mock location. This is a full check, so use
+     * {@link #checkLocation(Location)} instead, not in addition, if the reason is needed.
+     */
+    public boolean isMockLocation(Location location) {
+        return checkLocation(location).isMock();
+    }
+
+    /**
+     * Checks whether the location is considered a mock location and why. Each call counts the
+     * location, so it must be called only once per location.
+     *
+     * @param location The location.
+     * @return The outcome of the check.
      */
     @SuppressWarnings("deprecation")
-    public boolean isMockLocation(Location location) {
+    public DetectionResult checkLocation(Location location) {
         // mock flag set in the location extras
         boolean firstCheck = false;
         Bundle locationInformations = location.getExtras();
@@ -53,7 +87,9 @@
         float distanceInMeters = getDistanceToLastMockLocation(location);
         // With no stored mock location the distance is Float.MAX_VALUE, so this is false ("far
         // away"). The threshold is 1000 meters.
-        boolean secondCheck = distanceInMeters < DIFFERENCE_IN_DISTANCE_TO_RELEASE_MOCK_DETECTION;
+        // An expired mock location no longer holds back other locations, however close they are.
+        boolean secondCheck = distanceInMeters < DIFFERENCE_IN_DISTANCE_TO_RELEASE_MOCK_DETECTION
+                && !isLastMockLocationExpired(lastMockLocation);
 
         // a mock location resets the number of non-mock locations received since the last mock location
         if (!firstCheck && !location.isFromMockProvider()) {
@@ -65,30 +101,34 @@
             // minimum again.
             numberOfNonMockLocations = 0;
 
-            // Stored before the release check. A mock fix fails the release conditions anyway, so
-            // it always returns true.
+            // Stored so that later locations are compared with it. A mock fix never releases the
+            // detection.
             lastMockLocation = location;
             mockLocationRepository.saveLastMockLocation(lastMockLocation);
+            return DetectionResult.MOCK_LOCATION;
         }
 
         // release mock detection only after enough non-mock locations that are far away from
         // the last mock location or received after it has expired
-        boolean isMock = true;
-        // Release needs all of these: no mock flag, not from a mock provider, and a count of five.
-        // On top of that, the fix must be at least 1000 m from the last mock location, or that
-        // location must be older than 30 minutes or absent.
-        if (!firstCheck && !location.isFromMockProvider()
-                && numberOfNonMockLocations >= MIN_NUMBER_OF_NON_MOCK_LOCATIONS
-                && (!secondCheck || isLastMockLocationExpired(lastMockLocation))) {
-            isMock = false;
-        }
-
-        // if location is no mock: reset the mock location in the storage and the cache
-        if (!isMock) {
-            clearLastMockLocation();
-        }
-
-        return isMock;
+        // The count comes first: it is the reason reported if the location is also too close.
+        if (numberOfNonMockLocations < MIN_NUMBER_OF_NON_MOCK_LOCATIONS) {
+            return DetectionResult.TOO_FEW_NON_MOCK_LOCATIONS;
+        }
+        if (secondCheck) {
+            return DetectionResult.NEAR_LAST_MOCK_LOCATION;
+        }
+
+        // location is no mock: reset the mock location in the storage and the cache
+        clearLastMockLocation();
+
+        return DetectionResult.NO_MOCK;
+    }
+
+    /**
+     * Returns how many non-mock locations are still needed before mock detection can be released.
+     */
+    public int getNumberOfMissingNonMockLocations() {
+        return MIN_NUMBER_OF_NON_MOCK_LOCATIONS - numberOfNonMockLocations;
     }
 
     /**
@@ -111,6 +151,21 @@
     }
 
     /**
+     * Returns how long the last mock location can still hold back locations close to it.
+     *
+     * @return The remaining minutes, or 0 if there is no mock location or it has expired.
+     */
+    public int getMinutesUntilLastMockLocationExpires() {
+        Location storedMockLocation = mockLocationRepository.getLastMockLocation();
+        if (storedMockLocation == null) {
+            return 0;
+        }
+
+        int age = getAgeOfLocationInMinutes(storedMockLocation);
+        return Math.max(0, MAX_AGE_OF_MOCK_LOCATION_IN_MINUTES - age);
+    }
+
+    /**
      * Calculates and returns the distance from the last received mock location.
      *
      * @param location The current location.
@@ -143,6 +198,7 @@
             return -1;
         }
 
-        return (int) (System.currentTimeMillis() - location.getTime()) / 1000 / 60;
+        // Divide before the cast: the milliseconds of more than 24 days do not fit in an int.
+        return (int) ((System.currentTimeMillis() - location.getTime()) / 1000 / 60);
     }
 }
